When a photo report is submitted again with the same id and creation date but a different photo file, its row keeps showing the old image. The user then sees a picture that no longer belongs to the report and may delete or keep the wrong one. The row should show the new photo as soon as the updated list arrives. Refreshes should also stay narrow: if only the date changed, the image already on screen must not be loaded again, and if only the photo changed, the date stays untouched. Delete clicks must keep reporting the same photo id.

The row draws two things from the model: the image, which Glide loads from `photoFile`, and the date text, which comes from `createDate`. `areContentsTheSame` compares only `photoId` and `createDate`. The comment above that comparison even says that a change in `photoFile` leaves the row un-rebound. So one of the two values the user looks at never takes part in deciding whether the row is out of date.

Take an old item with `photoId` 7, `createDate` "01.02.2021" and a `photoFile` that points to a.jpg, and a new item that differs only in pointing to b.jpg. `areItemsTheSame` returns true because both ids are 7. `areContentsTheSame` also returns true, because 7 equals 7 and the dates match. The differ reports no change, `populate` does not run, and a.jpg stays on screen until the row happens to be bound again for another reason, such as scrolling away and back.

The minimal cure is to add `photoFile` to the comparison. For the example it makes `areContentsTheSame` return false, and the row is rebound with b.jpg. That is the core of the fix, but by itself it leaves the refresh coarse. Without a change payload, any difference leads to a full `populate`, and the default RecyclerView change animation typically cross-fades between two holders. A date-only change already goes through that today: it starts the Glide request again for an image that has not changed.

I therefore also want the differ to say which part of the row changed. `DiffUtil.ItemCallback` has `getChangePayload` for this purpose, and the adapter can receive its result in the `onBindViewHolder` overload that takes payloads. I use a small private `RowChange` with two booleans, `photo` and `date`, one for each thing the row draws. Because `areContentsTheSame` now compares exactly these two fields beyond the id, at least one of the booleans is true whenever the differ asks for a payload.

I considered comparing whole models with `oldItem == newItem`. It is shorter, but it would refresh the row for any field of `SalePointPhotoModel`, including ones the row does not draw, and it depends on how that class defines equality. Naming the displayed fields keeps the rule easy to check against the holder. Having the screen force a full refresh after each submit would also hide the symptom, but it would throw away the diffing that `ListAdapter` exists to provide.

To support partial updates, the holder's binding has to be split. `showPhoto` keeps the Glide call with its existing `fitCenter` and `DiskCacheStrategy.RESOURCE` options, `showDate` sets the text, and `populate` calls both before it sets the delete listener. A full bind therefore does the same work in the same order as now. `Glide.into` on the same `ImageView` replaces the earlier request for that view, so an in-place photo refresh needs no extra clearing.

RecyclerView may collect several payloads before it binds a row, for instance when two lists are submitted in quick succession. Reading only the first one could lose a photo change that arrives after a date change, so the new overload checks whether any of the collected `RowChange` values has the flag set. It then draws from `getItem(position)`, which is the latest item, so the row ends up with current values however many changes were collected. When there is no `RowChange` at all, as on a first bind, the call goes to `super`, which performs the ordinary two-argument bind.

The delete icon needs no attention in a partial update. Its listener captures the item from the last full bind, which may by then be an older instance, but it only reads `photoId`. A payload is produced only for items whose ids are equal, so the captured id is still the right one. The callback itself is still looked up when the click happens.

With the new comparison, the example with a.jpg and b.jpg gives a `RowChange` with `photo` true and `date` false, so only `showPhoto` runs. If instead the date goes from "01.02.2021" to "02.02.2021" and the file stays a.jpg, `photo` is false and `date` is true, so the text changes and Glide is not called. If both differ, both parts are redrawn in place. If neither differs, `areContentsTheSame` returns true and nothing is bound, as today.

One limit concerns what equality means for `photoFile`. If it is a path or a `File`, the comparison is by path, so new bytes written under the same path would still count as the same photo; Glide's cache would probably treat them that way as well. If the type is an array, `==` compares references, and a freshly loaded list would refresh more photos than necessary. I still have to check the type, but neither case makes the new comparison worse at showing a changed photo than leaving the field out.

`PhotoReportListFragment` builds the adapter with the no-argument constructor and configures it through `apply`, and none of that has to change. Tests should pin down that `areContentsTheSame` is false when only `photoFile` differs and true when id, file and date all match. A binding test should check that a date-only change sets the text without starting an image load, that a photo-only change loads the new file, and that a click on the delete icon afterwards still reports id 7. A case with two pending payloads, one for the date and one for the photo, should end with both parts refreshed.

@@ -2,8 +2,8 @@
  * Displays photo report entries in a RecyclerView. Each row loads its photo file with Glide, shows
  * the creation date, and has a delete icon that reports the photo's id to a callback registered
  * through setOnDeleteClick. Lists given to submitList are diffed by DiffCallback, so only rows
- * that changed are rebound. The callback is looked up at click time, so it may be registered after
- * rows are already bound.
+ * whose photo or date changed are updated, and only the changed part of such a row is redrawn.
+ * The callback is looked up at click time, so it may be registered after rows are already bound.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.photoreportlist.adapter
 
@@ -44,6 +44,22 @@
         holder.populate(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PhotoReportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may be collected before the row is bound, so all of them are checked.
+        val item = getItem(position)
+        if (changes.any { it.photo }) holder.showPhoto(item)
+        if (changes.any { it.date }) holder.showDate(item)
+    }
+
     /**
      * Only one listener is kept, so a second call replaces the first.
      */
@@ -54,7 +70,7 @@
     inner class PhotoReportViewHolder(private val binding: ItemPointPhotoViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun populate(item: SalePointPhotoModel) {
+        fun showPhoto(item: SalePointPhotoModel) {
             with(binding) {
                 // DiskCacheStrategy.RESOURCE stores the decoded and transformed image on disk
                 // rather than the source data.
@@ -63,8 +79,17 @@
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(ivPhotoReportItem)
+            }
+        }
 
-                tvPhotoReportItemDate.text = item.createDate
+        fun showDate(item: SalePointPhotoModel) {
+            binding.tvPhotoReportItemDate.text = item.createDate
+        }
+
+        fun populate(item: SalePointPhotoModel) {
+            showPhoto(item)
+            showDate(item)
+            with(binding) {
                 ivPhotoReportItemDeleteAction.setOnClickListener {
                     // The callback gets the photo's id, not the adapter position, so it still
                     // names the right photo after the list shifts.
@@ -73,6 +98,12 @@
             }
         }
     }
+
+    /**
+     * Change payload that tells which parts of an already bound row are out of date. The delete
+     * listener needs no flag, because it uses only the id, which is equal in both items.
+     */
+    private class RowChange(val photo: Boolean, val date: Boolean)
 
     /**
      * The companion object is itself the ItemCallback passed to the ListAdapter constructor.
@@ -89,10 +120,21 @@
             oldItem: SalePointPhotoModel,
             newItem: SalePointPhotoModel
         ): Boolean {
-            // Only id and date are compared, so a change in any other field, such as photoFile,
-            // leaves the row un-rebound.
+            // Besides the id, the fields compared are those the row displays. A field added to
+            // the row has to be added here and to RowChange.
             return oldItem.photoId == newItem.photoId &&
+                    oldItem.photoFile == newItem.photoFile &&
                     oldItem.createDate == newItem.createDate
+        }
+
+        override fun getChangePayload(
+            oldItem: SalePointPhotoModel,
+            newItem: SalePointPhotoModel
+        ): Any {
+            return RowChange(
+                photo = oldItem.photoFile != newItem.photoFile,
+                date = oldItem.createDate != newItem.createDate
+            )
         }
     }
 }
